The /bc command tells players almost nothing about itself. An unknown subcommand such as "/bc foo" is silently ignored. There is no way to ask whether you are still in the Add-Mode, or what message or command is waiting to be bound. Bare "/bc" only prints "/bc add/stop". The add usage also advertises "cmd" to players who are not allowed to use it. Players need:
- a help listing that matches their permissions
- a way to see their pending Add-Mode state
- a clear reply when they mistype a subcommand

Without these they have to guess or read the config.

Today onCommand has two top-level branches for a player. The "add" branch checks BlockCommand.add and then handles msg, pcmd and cmd. Of those, cmd additionally requires BlockCommand.add.cmd. The "stop" branch reads "Player.<name>.Now" from the config, clears it, and turns the add mode off. Only a missing first argument gets its own message, the short "/bc add/stop". Any other first argument matches neither "add" nor "stop", falls through, and reaches the final return true without a single message. So "/bc foo", "/bc help" and "/bc status" all do nothing visible, and Bukkit does not show the plugin.yml usage either, because the method returns true.

The second gap is visibility of the Add-Mode itself. When a player runs "/bc add msg Hello world", the code stores "Hello world" under "Player.<name>.Msg" and "Msg" under "Player.<name>.Now". It then confirms once in chat. After that there is no way to recall what is pending short of stopping and starting over. The data is all there already: the value of Now is exactly the suffix of the key that holds the pending text ("Msg", "PCmd" or "Cmd"). So "Player.<name>." plus Now leads straight to the stored message or command. A status subcommand only needs to read those two keys.

The third gap is the usage hint "/bc add <msg/cmd/pcmd>". It is printed both for an unknown add type and for a bare "/bc add". Both copies advertise cmd to everyone holding BlockCommand.add. The cmd branch then rejects players who lack BlockCommand.add.cmd. The hint should only list what the player can actually do. I want one small helper that returns "msg/cmd/pcmd" or "msg/pcmd" depending on BlockCommand.add.cmd, and both usage lines will call it. The help listing applies the same rule, so the two can never disagree.

For structure, I turn the subcommand checks into one else-if chain: "add", "stop", "status", "help", and finally an else for anything unrecognised. The existing code has "} if(args[0].equalsIgnoreCase("stop"))" as a separate if after the add block. That was harmless while nothing followed it. Once a catch-all else exists it matters. With a plain if, a player who types "add" without BlockCommand.add would get the "You do not have Access" message and then also drop into the unknown-subcommand else, because "add" is not "stop". Changing that line to "}else if" makes the chain exclusive. The no-access case prints exactly what it prints today and nothing more.

The unknown branch prints a red "Unknown subcommand" line with the typed word in green, then the help listing. For "/bc foo" the player sees that "foo" was not understood and what they could have typed instead. Bare "/bc" currently prints "/bc add/stop". It now prints the help listing. That is a deliberate text change: the old one-liner left out the new status and help subcommands, and the listing says what each one does.

The help listing follows the file's message style: gray "[BlockCommand] " prefix, green for the command and blue for the explanation. "/bc add msg <text>" and "/bc add pcmd <Command>" appear only with BlockCommand.add. "/bc add cmd <Command>" appears only when the player also holds BlockCommand.add.cmd, matching the two checks in onCommand. "/bc stop", "/bc status" and "/bc help" are always listed. Stop has never been gated by a permission, and status and help only reveal the player's own state. The argument placeholders copy the existing usage messages ("<text>" for msg, "<Command>" for the others), so nothing new contradicts what the add branch already prints.

The status subcommand reads "Player.<name>.Now". When it is null, it answers "You are not in Add-Mode". That is deliberately close to the existing stop wording, "You were not in Add-Mode", and it uses the same null check stop uses. So status and stop always agree about whether a mode is active. The in-memory flag kept by the add-mode listener is probably not what stop trusts for this decision either. I stay with the config key rather than reaching into that class, whose API I would have to check first. When Now is set, status prints "You are in the Add-Mode (" plus Now in lower case plus ")". For the three values the code writes, that gives exactly "(msg)", "(pcmd)" and "(cmd)", the same labels the add confirmations use.

Status then looks up the pending text and, if present, prints "The message is …" for Msg or "The command is …" for PCmd and Cmd, mirroring the confirmation wording. It closes with a pointer to "/bc stop".

I considered folding status into "stop", or printing the pending state on every bare "/bc". Stop has a side effect, and clearing the mode just to see it defeats the purpose. Mixing personal state into the help output would make the help noisy for players who never use the Add-Mode. A separate subcommand is the cleaner fit for how the chain is already laid out.

Some edge cases. A config edited by hand could hold a Now value other than the three known ones. Status still lowercases it for the label, treats it as a command for the wording, and simply skips the value line if the derived key is missing. Nothing throws, because every lookup goes through getString with a null check. Console senders still get "This command is a player command", since the new branches live inside the Player check. The command name check on "bc" is untouched. The add branches, stop, and the stored keys keep their current behaviour and format, so saved data and the listeners that read "Player.<name>.*" are unaffected.

Two examples. A player with BlockCommand.add but not BlockCommand.add.cmd runs "/bc add". Today they see "/bc add <msg/cmd/pcmd>". Afterwards they see "/bc add <msg/pcmd>". The same player runs "/bc add msg Hello world" and later "/bc status". Today the second command produces nothing. Afterwards they see "You are in the Add-Mode (msg)", then "The message is Hello world" with the text in green, then the hint about "/bc stop". After "/bc stop", "/bc status" answers "You are not in Add-Mode".

A test should pin several things. "/bc foo" yields the unknown-subcommand line followed by the help listing. "/bc add" from a player without BlockCommand.add yields only the no-access message, with no unknown-subcommand line. The help listing hides the cmd entry without BlockCommand.add.cmd and hides all add entries without BlockCommand.add. Status reports nothing pending when Now is null, and reports label and text for each of Msg, PCmd and Cmd. Finally, both add usage hints drop "cmd" for players lacking the cmd permission.

Overall the command becomes self-describing without touching storage, permissions or the binding flow. All new messages reuse the existing prefix and colour conventions. The only visible differences are the new status and help subcommands, the reply to unknown subcommands, the fuller listing for bare "/bc", and the permission-aware add usage.

@@ -36,6 +36,13 @@
 		getServer().getPluginManager().registerEvents(new TouchEvent(this), this);
 		getServer().getPluginManager().registerEvents(new RedstoneEvent(this), this);
 		System.out.println("[BlockCommand] version " + version + " is enabled");
+	}
+	
+	private String allowedAddTypes(Player p){
+		if(p.hasPermission("BlockCommand.add.cmd")){
+			return "msg/cmd/pcmd";
+		}
+		return "msg/pcmd";
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -103,16 +110,16 @@
 										p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add cmd <Command>");
 									}
 								}else {
-									p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add <msg/cmd/pcmd>");
+									p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add <" + allowedAddTypes(p) + ">");
 								}
 							}else{
-								p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add <msg/cmd/pcmd>");
+								p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add <" + allowedAddTypes(p) + ">");
 							}
 							return true;
 						}else{
 							p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.RED + "You do not have Access to this command");
 						}
-					} if(args[0].equalsIgnoreCase("stop")){
+					}else if(args[0].equalsIgnoreCase("stop")){
 						if(getConfig().getString("Player." + p.getName() + ".Now") == null){
 							p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "You were not in Add-Mode");
 							return true;
@@ -121,9 +128,16 @@
 						getConfig().set("Player." + p.getName() + ".Now", null);
 						saveConfig();
 						p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "Successfully stopped the Add-Mode");
+					}else if(args[0].equalsIgnoreCase("status")){
+						sendStatus(p);
+					}else if(args[0].equalsIgnoreCase("help")){
+						sendHelp(p);
+					}else{
+						p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.RED + "Unknown subcommand " + ChatColor.GREEN + args[0]);
+						sendHelp(p);
 					}
 				}else{
-					p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "/bc add/stop");
+					sendHelp(p);
 				}
 			}
 		}else{
@@ -131,4 +145,37 @@
 		}
 		return true;
 	}
+	
+	private void sendStatus(Player p){
+		final String path = "Player." + p.getName();
+		final String now = getConfig().getString(path + ".Now");
+		if(now == null){
+			p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "You are not in Add-Mode");
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "You are in the Add-Mode (" + now.toLowerCase() + ")");
+		final String value = getConfig().getString(path + "." + now);
+		if(value != null){
+			if(now.equals("Msg")){
+				p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "The message is " + ChatColor.GREEN + value);
+			}else{
+				p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "The command is " + ChatColor.GREEN + value);
+			}
+		}
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "Use " + ChatColor.GREEN + "/bc stop" + ChatColor.BLUE + " to leave the Add-Mode");
+	}
+	
+	private void sendHelp(Player p){
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "Commands:");
+		if(p.hasPermission("BlockCommand.add")){
+			p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc add msg <text>" + ChatColor.BLUE + " - bind a message to a block");
+			p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc add pcmd <Command>" + ChatColor.BLUE + " - bind a player command to a block");
+			if(p.hasPermission("BlockCommand.add.cmd")){
+				p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc add cmd <Command>" + ChatColor.BLUE + " - bind a console command to a block");
+			}
+		}
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc stop" + ChatColor.BLUE + " - leave the Add-Mode");
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc status" + ChatColor.BLUE + " - show your current Add-Mode");
+		p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.GREEN + "/bc help" + ChatColor.BLUE + " - show this list");
+	}
 }
